The notification prompt shows two icons, one for full lives and one for the daily bonus, but they do nothing. Confirming always turns on both kinds of notification, so a player who wants only one has to accept both or decline the whole prompt. Players should be able to tap either icon to switch that notification off or back on before confirming, and should see at a glance which ones are off. Confirming should save exactly what was chosen, and the analytics event should report that choice instead of always saying "On".

Right now the constructor loads `notify_life` and `notify_daily` as plain `Image` actors. `addActors` stacks them and `placeActors` puts them side by side at y 420. Nothing listens to them. The only interaction is in `handle`, which reacts to `ButtonEvent`s from `close` and `buy`. On `buy` it writes `dailybonus_notification_on` and `life_notification_on` as `true`, flushes, hides, and logs "Notification" with keys `notify_daily` and `notify_life`, both with the value "On". The two icons look like controls but are only decoration, and the prompt is all or nothing.

The need comes straight from that: the preferences already keep two separate flags, and the dialog already shows two separate icons. So the per-type choice exists everywhere except in the dialog's own behaviour. Letting each icon act as a switch closes that gap without changing what gets stored.

The dialog keeps two booleans, `lifeOn` and `dailyOn`, both starting as `true` through field initializers. Java runs those before the constructor body, just as the existing comment says it does for `title`, so they are set before any listener can fire.

Each icon gets a scene2d `ClickListener` whose `clicked` flips the matching flag and then refreshes how both icons look. This needs the `ClickListener` and `InputEvent` imports from libGDX, which the file already depends on. I considered routing the taps through `handle`, since that is where the other buttons are dealt with. But `handle` only acts on `ButtonEvent`, which `ImageButton` and `PetButton` probably fire, and a plain `Image` does not fire it. Turning the icons into `ImageButton`s would change the declared types of two package-visible fields, which is more invasive than this feature justifies. A click listener on the existing images keeps the field types and the layout as they are. The tap also bubbles up to the dialog, where `handle` ignores anything that is not a `ButtonEvent`, so the close and confirm paths see no new events.

For visual feedback, a switched-off icon is drawn with alpha `TOGGLE_OFF_ALPHA`, which is 0.4f, through `setColor(1f, 1f, 1f, alpha)`. A switched-on icon goes back to full opacity. Using a tint needs no new texture regions and leaves the icons where `placeActors` puts them.

`callbackBeforeShow` resets both flags to `true` and refreshes the icons before the slide-in animation starts. Every place that opens the prompt constructs a fresh `NotificationEnsureDialog`, so in practice the reset changes nothing there. It still guarantees that if an instance is ever shown again after `hide`, it does not keep a stale half-selection from last time. The position arithmetic and the `Actions.moveTo` with `swingOut` stay exactly as they are.

In `handle`, the `buy` branch now writes `dailyOn` and `lifeOn` instead of literal `true`, and logs `dailyOn ? "On" : "Off"` and `lifeOn ? "On" : "Off"`. The order stays paired with the keys `notify_daily`, `notify_life`. The preference keys, the `flush`, the `hide()` call and the `false` return on this path do not change. The close path still hides and returns `true` without touching preferences.

Take this example. The player opens the dialog, taps the lives icon once, and confirms. Today that gives `dailybonus_notification_on = true`, `life_notification_on = true`, and analytics values {"On", "On"}. With the change, the lives icon fades to 0.4 alpha, and confirming writes `dailybonus_notification_on = true`, `life_notification_on = false`, and logs {"On", "Off"}. If the player taps the lives icon twice before confirming, it is back at full opacity and the result matches today's: both `true`, {"On", "On"}.

There are edge cases. If both icons are switched off and the player confirms, both flags are written as `false` and the event reports {"Off", "Off"}. That is different from closing, which writes nothing. I think that is the honest outcome, because the player explicitly confirmed a choice of none. Confirming with an icon off also overwrites a flag that might already have been `true` from an earlier setting. That follows from saving exactly what the player picked, and it is what the task asks for. The class header comment currently says confirming writes "two on-flags", which becomes false, so I rewrite it to describe the switches, the faded look, and the reset on show. The comment about the constructor calls needing every field assigned still holds. The new listener setup is called right after both icons are loaded, and before `addActors` and `placeActors`.

A test should construct the dialog and fire a click on `notify_life` through its listeners. Then it should deliver a `ButtonEvent` targeted at `buy` and assert that `life_notification_on` is `false` and `dailybonus_notification_on` is `true`. A second case should click the same icon twice and check that both flags end up `true`. A third can check that calling `callbackBeforeShow` after a toggle restores full alpha on both icons. The existing back-key expectation, that the top dialog is a `NotificationEnsureDialog` after closing the buy-life dialog short of lives, is unaffected.

@@ -2,9 +2,10 @@
  * Builds a modal panel that asks the player to turn on notifications, and reacts to its close and
  * confirm buttons through a single ButtonEvent handler. The constructor creates every image, label
  * and button, then addActors stacks them and placeActors positions them in dialog coordinates.
- * Confirming writes two on-flags to the "settings" preferences, hides the dialog and logs an
- * analytics event. Closing only hides it. Each time it is shown, callbackBeforeShow drops the
- * panel in from above the stage.
+ * The life and daily icons can each be tapped to switch that notification type off or back on;
+ * a switched-off icon is drawn faded. Confirming writes the chosen on/off flags to the "settings"
+ * preferences, hides the dialog and logs an analytics event. Closing only hides it. Each time it
+ * is shown, callbackBeforeShow selects both icons again and drops the panel in from above the stage.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -14,9 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.aldatix.tapfrenzy.GameGlobal;
 import com.aldatix.tapfrenzy.ImageButton;
@@ -54,6 +57,7 @@
 		buy = new PetButton(Resource.getInstance().getTextureRegion(Resource.Always, "btn_pop_yes"));
 		notify_life = Resource.getInstance().getImage(Resource.Always,"btn_notification_lives");
 		notify_daily = Resource.getInstance().getImage(Resource.Always,"btn_notification_daily");
+		addToggleListeners();
 
 		// These calls need every field assigned above: placeActors calls setPosition on each one.
 		addActors();
@@ -76,6 +80,39 @@
 
 	Image notify_life;
 	Image notify_daily;
+
+	/** Alpha used to draw a notification icon that the player has switched off. */
+	static final float TOGGLE_OFF_ALPHA = 0.4f;
+
+	/** Whether each notification type is selected; both start selected. */
+	boolean lifeOn = true;
+	boolean dailyOn = true;
+
+	/**
+	 * Tapping an icon switches that notification type on or off before the player confirms.
+	 */
+	void addToggleListeners() {
+		notify_life.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				lifeOn = !lifeOn;
+				refreshToggles();
+			}
+		});
+		notify_daily.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dailyOn = !dailyOn;
+				refreshToggles();
+			}
+		});
+	}
+
+	/** A switched-off icon is drawn faded so the current choice is visible. */
+	void refreshToggles() {
+		notify_life.setColor(1f, 1f, 1f, lifeOn ? 1f : TOGGLE_OFF_ALPHA);
+		notify_daily.setColor(1f, 1f, 1f, dailyOn ? 1f : TOGGLE_OFF_ALPHA);
+	}
 
 	/**
 	 * scene2d draws children in the order they are added, so buy is drawn over everything else and
@@ -97,6 +134,10 @@
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		super.callbackBeforeShow(stage);
+		// Every showing starts with both notification types selected.
+		lifeOn = true;
+		dailyOn = true;
+		refreshToggles();
 		// The panel starts at the stage's top edge and slides to the vertical centre in 0.4 s,
 		// with swingOut making it overshoot slightly. For example, a stage height of 800 and a
 		// background height of 700 give y = 50.
@@ -118,8 +159,8 @@
 			}
 			else if (event.getTarget() == buy) {
                 Preferences pref = Gdx.app.getPreferences("settings");
-                pref.putBoolean("dailybonus_notification_on", true);
-                pref.putBoolean("life_notification_on", true);
+                pref.putBoolean("dailybonus_notification_on", dailyOn);
+                pref.putBoolean("life_notification_on", lifeOn);
                 // flush writes both flags to storage now rather than leaving them pending.
                 pref.flush();
 
@@ -129,8 +170,8 @@
 						"notify_life"
 				};
 				String[] values = {
-						"On",
-						"On"
+						dailyOn ? "On" : "Off",
+						lifeOn ? "On" : "Off"
 				};
 				// The two arrays are paired by index, so they must stay the same length and order.
 				GameGlobal.doodle.logEvent("Notification", keys, values);
